The topic grid never goes beyond four columns. On a tablet, an unfolded foldable or a phone in landscape, every card stretches to a quarter of the screen and grows just as tall, while the name and heat badge keep their small phone sizes. Wide screens should show more, sensibly sized cards: from 600 dp, one column per 120 dp of width, up to eight, with name and badge sized to suit. Every screen using the shared column count, card sizes and card binding should follow. Narrower screens keep today's columns and sizes, and reused cards must take their new size when the width changes.

The column count comes from one comparison in getSpanCount: a screen at least 360 dp wide gets four columns and anything narrower gets three. There is no further step, so a 360 dp phone and a 1200 dp tablet are treated alike. Both size methods then divide the screen width, less a small gutter, by that count, and the height follows from the width at 110:129.

The result is poor as soon as the screen is wide. Take an 800 px screen where one dp is one pixel. Today getSpanCount returns 4, and calcItemSize gives (800-20)/4 = 195 wide and 195*129/110 = 228 high. On that same screen bindTopicItem takes its four-column branch, which is written for small cards: an 11 dip name, a 10 dp top margin and an 8 by 10 dp heat icon. So the card more than doubles the 85 dp it has on a 360 dp phone while its text stays at the phone size.

Landscape phones hit the same thing. At 1920 px and three pixels per dp the width is 640 dp, and the present lines give (1920-60)/4 = 465 px by 545 px. If the short side is 1080 px, one row of cards takes about half the visible height.

I want the fix in getSpanCount itself rather than in the adapter's binding alone. The interest setup page and the chat room topic picker build their grid layout managers from getSpanCount, and other adapters take their card sizes and binding from the same static methods. If only the card size changed, those grids would still have four columns with cards too narrow to fill them. Moving the count and the sizes together keeps them in step, and no signature has to change.

For the new steps I choose one column per 120 dp, starting at the fifth. That puts the thresholds at 600, 720, 840 and 960 dp. 600 dp is a common dividing line between phones and tablets on Android, and ordinary phones in portrait are well below it, so they stay at four. The cards at the start of the wide range are about 115 dp across, almost the same as the largest three-column cards, so the proportions are ones the layout already copes with.

I could divide the screen width by the pixel width of 120 dp, but rounding makes that fragile. At a density of 1.33125, if dp2px rounds to nearest, 600 dp becomes 799 px and 120 dp becomes 160 px, and the integer division yields 4 exactly where five columns should begin. Comparing the width with dp2px of each full threshold avoids this, and it keeps the inclusive comparison that the 360 dp check uses: a width equal to a threshold gets the larger count.

The cap of eight is a judgement. Without one, a very wide display would shrink nothing but would put a great many topics in a row, which is hard to scan. Above 960 dp the cards simply grow again. At 1280 dp they are (1280-36)/8 = 155 dp wide, still well short of what an 800 dp screen shows today.

The gutter needs a rule for counts that have none yet. The existing figures suggest it: calcItemSize takes off 16 dp for three columns and 20 dp for four, which is 4 dp for each column plus 4 dp more. The margin variant takes off 32 and 36, the same amounts with 16 dp added. Writing that as a formula reproduces all four present numbers and extends to 24 dp for five columns and 28 dp for six. The 4 dp is probably the spacing around each card in the item layouts, which is worth confirming against them.

With the new lines the 800 px example returns six columns. calcItemSize gives (800-28)/6 = 128 wide and 128*129/110 = 150 high, and calcItemSizeWithMargin gives (800-44)/6 = 126 wide and 147 high. The 640 dp landscape phone gets five columns, with cards of (1920-72)/5 = 369 px by 432 px. A 1080 px portrait phone with three pixels per dp still computes (1080-60)/4 = 255 by 299, because the same 20 dp is converted and the same divisor is used.

In bindTopicItem it is not enough to let counts above four fall into the existing else branch. That branch sets only the top margin and relies on the text and icon sizes from the layout. A view first bound with four columns and then reused after rotation would keep its 11 dip name on a larger card. Until now a phone rotating from 360 dp stayed on four, so this path did not matter; with the new counts it does. I therefore give wide cards explicit values: a 14 dp margin like the three-column case, a 13 dip name and a 10 by 12 dp heat icon.

The three-column branch keeps deferring to the layout. Giving it explicit numbers would mean guessing what the layout holds and could alter narrow phones. A window that shrinks from four or more columns to three without recreating its views can still keep the previous text size, which is already the case today when going from four to three, and I leave that alone.

Card reuse raises a related point in convert. It writes width and height directly into the layout params object, and that alone does not ask the view for a new layout pass. Since rotation now regularly changes the computed size, I hand the params back to the card with setLayoutParams whenever either dimension differs. A card that already matches still causes no extra work, so ordinary scrolling is unaffected.

The comments need care as well. The three-column example beside the size calculation uses a 720 px screen at two pixels per dp, but that is exactly 360 dp and therefore gets four columns. A 640 px screen is a correct case: (640-32)/3 = 202 wide and 202*129/110 = 236 high. The description of getSpanCount must also state the wide steps, and it should say that a caller's grid has to use this count. Any host that fixes its own column count would need checking, because its cards would no longer fill the row on a wide screen. The same goes for a host that binds cards at its own size, since the larger name and badge follow the screen width.

Tests should pin the boundaries with a context of known width and density: 359 dp gives three, 360 and 599 give four, 600 gives five, 719 still five, 720 six, 960 eight and 1280 eight. They should also hold both size methods to their present results at 320 and 360 dp, and check the 800 px values above. One binding test is worth having too: bind a holder at 360 dp, rebind it at 800 dp, and expect the larger name, icon and card size.

@@ -1,6 +1,8 @@
 /*
  * Binds community topic cards into a grid whose column count and card size follow the screen
- * width. When a TopicSelectionHelper is supplied, each card can show a checkbox in edit mode and a
+ * width: three columns on narrow screens, four on ordinary phones, and five to eight once the
+ * screen is at least 600 dp wide.
+ * When a TopicSelectionHelper is supplied, each card can show a checkbox in edit mode and a
  * subscribed badge for pinned topics. Checkbox taps and edit-mode card taps go through toggleTop,
  * which adds or removes the topic in the helper, holding at most eight. Without a helper, cards
  * use the smaller margin sizing, and a tap only opens the topic. bindTopicItem is static and needs
@@ -37,6 +39,39 @@
 public class ConceptTopicsAdapter extends BaseRecyclerAdapter<BBSTopicObj> {
 
     /**
+     * Columns on screens narrower than PHONE_MIN_WIDTH_DP.
+     */
+    private static final int NARROW_SPAN_COUNT = 3;
+
+    /**
+     * Columns from PHONE_MIN_WIDTH_DP up to the first wide step.
+     */
+    private static final int PHONE_SPAN_COUNT = 4;
+
+    /**
+     * Upper bound on wide screens; beyond it the cards grow instead of multiplying.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    private static final int PHONE_MIN_WIDTH_DP = 360;
+
+    /**
+     * Screen width each column must account for before a fifth or later column is added, so the
+     * steps lie at 600, 720, 840 and 960 dp.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Gutter share of one column, see calcGutterDp.
+     */
+    private static final int CARD_GAP_DP = 4;
+
+    /**
+     * What calcItemSizeWithMargin subtracts on top of the plain gutter.
+     */
+    private static final int EXTRA_MARGIN_DP = 16;
+
+    /**
      * Used for sizing in convert, and read by the click listeners in this package to start
      * activities.
      */
@@ -55,55 +90,65 @@
     }
 
     /**
-     * Returns {width, height} in pixels. The width divides the screen width, minus a fixed dp
-     * gutter, by the span count. The height keeps a 110:129 ratio using integer division. Example:
-     * on a 1080 px screen where dp2px(20) is 60, four spans give (1080-60)/4 = 255 wide and
-     * 255*129/110 = 299 high.
+     * Returns {width, height} in pixels. The width divides the screen width, minus the gutter from
+     * calcGutterDp, by the span count. The height keeps a 110:129 ratio using integer division.
+     * Example: on a 1080 px screen where dp2px(20) is 60, four spans give (1080-60)/4 = 255 wide
+     * and 255*129/110 = 299 high. On an 800 px screen where one dp is one px, six spans give
+     * (800-28)/6 = 128 wide and 128*129/110 = 150 high.
      */
     public static int[] calcItemSize(Context context) {
         int[] size = new int[2];
         int spanCount = getSpanCount(context);
-        if (spanCount == 4) {
-            size[0] = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 20)) / 4;
-            size[1] = size[0] * 129 / 110;
-        } else {
-            // Three-span example: a 720 px screen where dp2px(16) is 32 gives (720-32)/3 = 229
-            // wide and 229*129/110 = 268 high; integer division drops the remainders.
-            size[0] = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 16)) / 3;
-            size[1] = size[0] * 129 / 110;
-        }
+        int gutter = DisplayUtils.dp2px(context, calcGutterDp(spanCount));
+        // Three-span example: a 640 px screen where dp2px(16) is 32 gives (640-32)/3 = 202 wide
+        // and 202*129/110 = 236 high; integer division drops the remainders.
+        size[0] = (DisplayUtils.getScreenWidth(context) - gutter) / spanCount;
+        size[1] = size[0] * 129 / 110;
         return size;
     }
 
     /**
-     * Same shape as calcItemSize but subtracts a larger gutter (36 dp for four spans, 32 dp for
-     * three), so cards come out smaller. Example: 1080 px with dp2px(36) = 108 gives (1080-108)/4
-     * = 243 wide and 243*129/110 = 284 high.
+     * Same shape as calcItemSize but the gutter is EXTRA_MARGIN_DP larger at every span count (32
+     * dp for three spans, 36 dp for four, 44 dp for six), so cards come out smaller. Example: 1080
+     * px with dp2px(36) = 108 gives (1080-108)/4 = 243 wide and 243*129/110 = 284 high.
      */
     public static int[] calcItemSizeWithMargin(Context context) {
         int[] size = new int[2];
         int spanCount = getSpanCount(context);
-        if (spanCount == 4) {
-            size[0] = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 36)) / 4;
-            size[1] = size[0] * 129 / 110;
-        } else {
-            size[0] = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 32)) / 3;
-            size[1] = size[0] * 129 / 110;
-        }
+        int gutter = DisplayUtils.dp2px(context, calcGutterDp(spanCount) + EXTRA_MARGIN_DP);
+        size[0] = (DisplayUtils.getScreenWidth(context) - gutter) / spanCount;
+        size[1] = size[0] * 129 / 110;
         return size;
     }
 
     /**
-     * A width exactly equal to dp2px(360) still counts as four columns. Both size methods and
-     * bindTopicItem branch on this result, so card size, text size and margins stay consistent
-     * with each other.
+     * Total horizontal space, in dp, that a row leaves free for the gaps around its cards: one gap
+     * per column plus one more. That is 16 dp for three columns, 20 dp for four, 24 dp for five.
+     */
+    private static int calcGutterDp(int spanCount) {
+        return CARD_GAP_DP * (spanCount + 1);
+    }
+
+    /**
+     * Three columns below 360 dp and four from there on. From 600 dp there is one column per 120
+     * dp of screen width, up to eight. A width exactly equal to a step already gets the larger
+     * count. Both size methods and bindTopicItem depend on this result, so card size, text size
+     * and margins stay consistent with each other; a grid showing these cards has to use it as its
+     * own span count.
      */
     public static int getSpanCount(Context context) {
-        if (DisplayUtils.getScreenWidth(context) >= DisplayUtils.dp2px(context, 360)) {
-            return 4;
-        } else {
-            return 3;
-        }
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (screenWidth < DisplayUtils.dp2px(context, PHONE_MIN_WIDTH_DP)) {
+            return NARROW_SPAN_COUNT;
+        }
+        int spanCount = PHONE_SPAN_COUNT;
+        // Each step is converted to pixels as a whole. Dividing by the pixel width of one column
+        // would let its rounding error move the steps.
+        while (spanCount < MAX_SPAN_COUNT
+                && screenWidth >= DisplayUtils.dp2px(context, (spanCount + 1) * WIDE_COLUMN_WIDTH_DP)) {
+            spanCount++;
+        }
+        return spanCount;
     }
 
     /**
@@ -142,15 +187,17 @@
         ImageLoader.loadRoundedImage(topicObj.getSmall_pic_url(), ivIcon, DisplayUtils.dp2px(context, 4));
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vgName.getLayoutParams();
         int spanCount = getSpanCount(context);
-        // Four columns mean smaller cards, so the name gets a 10 dp top margin and 11 dip text,
-        // and the heat icon is set to 8 by 10 dp. Three columns only set a 14 dp margin and keep
-        // the layout's other sizes.
-        if (spanCount == 4) {
+        // Wide screens have roomier cards, so the name gets a 14 dp top margin and 13 dip text,
+        // and the heat icon is set to 10 by 12 dp. All of them are set explicitly because the
+        // view may have been bound with four columns before a rotation. Four columns mean smaller
+        // cards: a 10 dp margin, 11 dip text and an 8 by 10 dp icon. Three columns only set a
+        // 14 dp margin and keep the layout's other sizes.
+        if (spanCount > PHONE_SPAN_COUNT) {
+            layoutParams.topMargin = DisplayUtils.dp2px(context, 14);
+            applyNameSizes(tvName, ivHot, 13, 10, 12);
+        } else if (spanCount == PHONE_SPAN_COUNT) {
             layoutParams.topMargin = DisplayUtils.dp2px(context, 10);
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            ViewGroup.LayoutParams layoutParams2 = ivHot.getLayoutParams();
-            layoutParams2.width = DisplayUtils.dp2px(context, 8);
-            layoutParams2.height = DisplayUtils.dp2px(context, 10);
+            applyNameSizes(tvName, ivHot, 11, 8, 10);
         } else {
             layoutParams.topMargin = DisplayUtils.dp2px(context, 14);
         }
@@ -172,6 +219,17 @@
         }
     }
 
+    /**
+     * Sets the name's text size in dip and the heat icon's width and height in dp.
+     */
+    private static void applyNameSizes(TextView tvName, ImageView ivHot, int textSizeDip, int hotWidthDp, int hotHeightDp) {
+        Context context = ivHot.getContext();
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        ViewGroup.LayoutParams hotLayoutParams = ivHot.getLayoutParams();
+        hotLayoutParams.width = DisplayUtils.dp2px(context, hotWidthDp);
+        hotLayoutParams.height = DisplayUtils.dp2px(context, hotHeightDp);
+    }
+
     @Override
     public void convert(ViewHolder holder, final BBSTopicObj topicObj) {
         View itemView = holder.getItemView();
@@ -185,13 +243,13 @@
             itemSize = calcItemSizeWithMargin(context);
         }
         ViewGroup.LayoutParams layoutParams = cvRoot.getLayoutParams();
-        // Each dimension is written only when it differs from the computed size, so a recycled
-        // card that already matches is left untouched.
-        if (layoutParams.width != itemSize[0]) {
+        // The size is written only when it differs from the computed one, so a recycled card that
+        // already matches is left untouched. When the column count has changed since the last
+        // bind, setting the params again makes the card lay itself out at its new size.
+        if (layoutParams.width != itemSize[0] || layoutParams.height != itemSize[1]) {
             layoutParams.width = itemSize[0];
-        }
-        if (layoutParams.height != itemSize[1]) {
             layoutParams.height = itemSize[1];
+            cvRoot.setLayoutParams(layoutParams);
         }
         ImageView ivChecked = holder.getView(R.id.iv_checked);
         ImageView ivSubscribe = holder.getView(R.id.iv_subscribe);
